Rebuilding the payment table can lose data without a trace. If the database refuses a row while rows are copied back, the rebuild carries on, drops the old copy and logs success. A refused row must make the rebuild fail and leave the old table in place.

Failures should also be easier to place. Log it when an ordinary save stores nothing, and tell the caller, still without throwing. When a payment's stored JSON is malformed, keep the exception type but say which row and column. Release the query's resources then too, and never log a rebuild failure as "null".

The rebuild reads the renamed table into backupPayments, passes each entry to insertPayment, drops the backup and marks the transaction successful. The weak link is insertPayment. It calls database.insert, and on this platform that method does not throw when SQLite refuses a row: it catches the SQL exception and returns -1. The present code writes that value into an info line and discards it, so the copy loop has no means of knowing that anything went wrong.

Take a backup with two rows, ids 4 and 5, both for sn A100, where the second insert is refused. Today the loop finishes normally, the backup is dropped, setTransactionSuccessful is called and the log says the upgrade succeeded. Row 5 is gone for good. With the new lines the second call returns -1, the loop throws an IllegalStateException whose message ends in id=5, sn=A100, and control goes to the catch block before the drop is reached. The transaction is never marked successful, so endTransaction undoes the rename, the new table and row 4's copy together.

The transaction is therefore already the right safety net; it only needs an exception to trigger it. That is why I throw inside the loop rather than count rows afterwards or keep the backup around under some condition. A count comparison would also catch the loss, but it could not say which payment was refused, and that is the first thing anyone reading the log needs.

For the loop to see the result, insertPayment has to hand it over, so it returns the new row id, or -1 when nothing was stored. I considered making insertPayment itself throw. The checkout code, the ticket DAO and the order history screen all call it as a plain statement, and today a refused row does not interrupt them. Throwing there would turn a quiet failure into a possible crash in the middle of a sale, which is a different decision from this one. Going from void to a long result leaves those statements compiling and behaving as they do now.

Quiet should not mean invisible, though. For an ordinary save the only sign today is an info line ending in "insert = -1", with no hint of the order concerned. I keep that line and add an entry in SdkLogger giving the sn and the payMethodCode. During a rebuild the same entry appears just before the failure message, which is slightly repetitive but harmless, since the two carry different details: one the method code, the other the old row id.

Reading has a related gap. queryPayments parses consumeCoupons and paymentContent with gson.fromJson, and a malformed value throws a JsonSyntaxException that describes the JSON but not the row. Suppose row 7 of sn A100 holds {} in consumeCoupons, where a list is expected. Today the message says an array was expected and an object was found, and nothing more. Under the new lines the message begins with id=7, sn=A100 and column=consumeCoupons, followed by the parser's own text, and the first exception is kept as the cause.

I rethrow the same exception type on purpose. Anything that already catches JsonSyntaxException keeps working, and the rebuild still aborts on such a row as it does now. Skipping the bad row or treating its coupons as empty would be worse: in a rebuild it would write the loss into the new table. Both columns go through one small private method, so the wording stays the same for each. A null column and the text null still parse to null, because the call to gson underneath has not changed.

That same exception also leaves the loop before cursor.close() is reached, so the cursor stays open until something else cleans it up. Opening it in a try-with-resources statement closes it on every way out. The null check on the cursor has to remain, and it can: Java skips closing a null resource, and the condition now tests for null before moveToFirst. Cursor's close declares no checked exception, so the method signature stays as it is.

The last point is the failure message of the rebuild, which passes e.getMessage(). For an exception without a message, such as a bare NullPointerException, that is null and says nothing. Using e.toString() always gives at least the class name, and for the two new messages it adds the type in front of the detail.

A test should pin the data-loss case first: make one copy insert fail, run the rebuild, and check that the old table still holds every row under its old id. Beside it I would check that a successful rebuild still copies everything in order, that insertPayment returns -1 without throwing on a refused row, and that malformed text in each JSON column yields a JsonSyntaxException naming that column and row, with the cursor closed afterwards.

@@ -26,6 +26,7 @@
 import log.Logger2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -94,7 +95,12 @@
             List<SdkTicketPayment> backupPayments = hasBackup ? queryPayments(backup, null, null) : null;
             if (ListUtil.isNotEmpty(backupPayments)) {
                 for (SdkTicketPayment payment :backupPayments) {
-                    insertPayment(payment, payment.getSn());
+                    // A refused row shows only in the return value. Throwing here rolls the rebuild
+                    // back, so the backup is never dropped while a row is missing from the copy.
+                    if (insertPayment(payment, payment.getSn()) == -1) {
+                        throw new IllegalStateException("payment数据复制失败：id=" + payment.getId()
+                                + ", sn=" + payment.getSn());
+                    }
                 }
             }
 
@@ -104,7 +110,8 @@
             SdkLogger.getInstance().debug("payment表升级成功！");
         } catch (Exception e) {
             e.printStackTrace();
-            SdkLogger.getInstance().debug("payment表升级失败：", e.getMessage());
+            // toString names the exception type even when there is no message.
+            SdkLogger.getInstance().debug("payment表升级失败：", e.toString());
         } finally {
             database.endTransaction();
         }
@@ -207,8 +214,9 @@
      * 保存支付方式
      *
      * @param sdkTicketPayment
-     */
-    public synchronized void insertPayment(SdkTicketPayment sdkTicketPayment, String sn) {
+     * @return 新记录的id，保存失败时返回-1
+     */
+    public synchronized long insertPayment(SdkTicketPayment sdkTicketPayment, String sn) {
         // Uses the same mapping as updatePayment but always adds a new row. The sn argument is
         // stored, not the object's own sn.
         ContentValues cv = new ContentValues();
@@ -224,10 +232,17 @@
         cv.put("paymentId", sdkTicketPayment.getPaymentId());
         cv.put("consumeCoupons", gson.toJson(sdkTicketPayment.getConsumeCoupons()));
         cv.put("paymentContent", gson.toJson(sdkTicketPayment.getPaymentContent()));
-        // The returned row id is only logged; the object's id is not updated.
+        // The row id is logged and returned; the object's id is not updated.
         long id = database.insert(tableName, null, cv);
 
         Logger2.info("jcs---->TablePayment insert = " + id);
+        // insert does not throw when the database refuses the row, it returns -1.
+        if (id == -1) {
+            SdkLogger.getInstance().debug("payment保存失败：", "sn=" + sn
+                    + ", payMethodCode=" + sdkTicketPayment.getPayMethodCode());
+        }
+
+        return id;
     }
 
     /**
@@ -243,9 +258,9 @@
         // queryPaymentsWhere.
         ArrayList<SdkTicketPayment> sdkTicketPayments = new ArrayList<>();
         Logger2.info("GGG database = " + database + ", tbname = payment, searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = database.query(tbname, null, searchKeywords, values, null, null, "id asc");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        // The cursor is closed on every way out, also when a row cannot be parsed.
+        try (Cursor cursor = database.query(tbname, null, searchKeywords, values, null, null, "id asc")) {
+            if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     int id = cursor.getInt(0);
                     String payMethod = cursor.getString(1);
@@ -304,19 +319,33 @@
                     sdkTicketPayment.setPaymentId(paymentId);
                     Type type = new TypeToken<List<ConsumeCouponResponseDTO>>() {
                     }.getType();
-                    sdkTicketPayment.setConsumeCoupons(gson.fromJson(json, type));
+                    sdkTicketPayment.setConsumeCoupons(parseColumn(json, type, "consumeCoupons", id, sn));
                     // Null or empty content text leaves paymentContent unset.
                     if (StringUtil2.isNotEmpty(paymentContent)) {
-                        sdkTicketPayment.setPaymentContent(gson.fromJson(paymentContent, TicketPaymentContent.class));
+                        TicketPaymentContent content = parseColumn(paymentContent, TicketPaymentContent.class,
+                                "paymentContent", id, sn);
+                        sdkTicketPayment.setPaymentContent(content);
                     }
                     sdkTicketPayments.add(sdkTicketPayment);
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
         }
 
         return sdkTicketPayments;
+    }
+
+    /**
+     * Parses the text of one JSON column. Malformed text still ends in a JsonSyntaxException, but
+     * its message names the row and the column.
+     */
+    private <T> T parseColumn(String json, Type type, String column, int id, String sn) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("payment数据解析失败：id=" + id + ", sn=" + sn
+                    + ", column=" + column + ", " + e.getMessage(), e);
+        }
     }
 
     /**
